Picking one filter after another keeps the previous full-size filtered picture in memory while the next one renders, so large photos can run out of memory. A replaced result should be freed before the next render starts. The original and any saved picture must stay usable.

In onFilterSelected the call to FilterUtils.getBitmapWithFilter runs while result and the preview ImageView both still refer to the previous pick. That bitmap can only become garbage after the new one exists, and even then its memory goes back whenever the collector gets to it. Each pick renders from bitmap, so the previous result has no further use once another filter is chosen.

Take a 4000 by 3000 picture at four bytes per pixel, about 48 MB, with sepia picked and then invert. Today the second pick needs the original, the sepia result and the inverted result together, about 144 MB. If the sepia result goes first, the same pick peaks at about 96 MB. The first pick needs about 96 MB either way, because result is still the original then and there is nothing to free.

Recycling after the render would be simpler, but it leaves the peak where it is, so the release has to come first. An ImageView must not draw a recycled bitmap, so I point result and preview back to the original before recycling. This all happens within one call, so the original should not flash on screen. If the render throws, the dialog is left with the original rather than the previous pick, which is a consistent state.

Two bitmaps must never be recycled here. One is the original, which ActivityPuzzleView takes from the drawable of the piece being handled. The other is a result already passed to onSaveFilter, since the listener may be displaying it. The dialog probably closes after a save, but a late tap on the strip could still arrive, so I record the hand-over and clear that record on the next pick. I also tolerate a null previous result, as the current code does. I assume getBitmapWithFilter returns a fresh bitmap that nothing else keeps; that still has to be checked. A test should pick twice and expect the first result recycled and the original intact, then save, pick again and expect the saved bitmap still usable.

@@ -31,6 +31,10 @@
      * Starts as the input itself, so saving without a pick returns the same bitmap unchanged.
      */
     private Bitmap result;
+    /**
+     * True once the current result went to the listener, which may go on using it.
+     */
+    private boolean resultHandedOver;
     private List<Bitmap> previews;
     private OnFilterSavePhoto onFilterSavePhoto;
     private ImageView preview;
@@ -72,12 +76,29 @@
     public void onFilterSelected(String config) {
         // The filter is always applied to the original bitmap, so picks do not stack. Picking
         // sepia and then invert gives the inverted original, not an inverted sepia.
+        releaseResult();
         result = FilterUtils.getBitmapWithFilter(bitmap, config);
         preview.setImageBitmap(result);
     }
 
+    /**
+     * Goes back to the original and frees the previous pick, so that two full-size results are
+     * never held at once. The original and a saved result belong to others and are left alone.
+     */
+    private void releaseResult() {
+        Bitmap previous = result;
+        result = bitmap;
+        // The view must let go of the previous pick before it is recycled.
+        preview.setImageBitmap(bitmap);
+        if (previous != null && previous != bitmap && !resultHandedOver) {
+            previous.recycle();
+        }
+        resultHandedOver = false;
+    }
+
     @Override
     protected void onSave() {
+        resultHandedOver = true;
         onFilterSavePhoto.onSaveFilter(result);
     }
 
